The age shown for each household member is wrong for much of the year. It is only the current year minus the birth year. Someone born in May 2000 shows "24 yrs" throughout 2024, even before their birthday. A baby born this year shows "0 yrs", which is useless for the youngest members. A birthdate that doesn't read as year-month-day crashes the list instead of just that row's age.

The wanted behaviour:
- Ages count whole years from the full birthdate.
- Members under one year show their age in months.
- An unreadable or future birthdate leaves the age empty rather than failing.

Right now getView takes the member's birthdate string, splits it on '-', and pulls out year, month and day parts. It then parses only the year. The displayed text is `calendar.get(Calendar.YEAR) - dob` followed by " yrs". `theMonth` and `theDay` are read but never used, so the month and day of birth have no effect on the age. The shown age is one year too high from New Year's Day until the member's birthday.

Take a birthdate of "2000-05-15" and today as 10 March 2024. The present lines give 2024 − 2000 and show "24 yrs", although the person is still 23. For "2024-01-20" on the same day they show "0 yrs". For a household register, an infant's age in months is the figure that matters. A single "0 yrs" lumps every baby together.

There is also a robustness gap in the same block. Indexing `splitDate[1]` and `splitDate[2]` throws if the string has fewer than three parts. `Integer.parseInt(theYear)` throws on a non-numeric year. A null birthdate throws on `split`. Any of these takes down the whole list rather than one cell. Because the age is the only thing the row derives from the birthdate, I treat reading the date safely as part of computing the age properly, not as a separate concern.

I want to split the work into two small static helpers. The first reads the string into a Calendar. It returns null when the value is null, has fewer than three '-' parts, or holds a part that does not parse as a number or date. The second turns a birth Calendar and today's Calendar into the display text. getView then shrinks to fetching today, parsing, and setting the text. That keeps the date arithmetic apart from the view binding, so it can be tested without inflating anything. Since no Android type is involved, a plain unit test could call it directly were it not private.

I considered a cheaper fix inside getView: keep the year subtraction and subtract one when today's month and day come before the birth month and day. That would fix the off-by-one, but it gives no month figure for infants and leaves the crash paths in place. Once the months are needed anyway, borrowing months into years is the natural way to compute both.

The format helper subtracts years and months field by field. It takes a month off when today's day of month is below the birth day. Then, if months went negative, it borrows twelve months from the years. One year or more prints as the whole years with " yrs", the same suffix the row uses today. Below one year it prints the months with " mths".

For the two examples above, "2000-05-15" gives 24 years and −2 months. Today's day 10 is below 15, so months drop to −3. The borrow then makes it 23 years and 9 months, and the text reads "23 yrs". "2024-01-20" gives 0 years and 2 months, reduced to 1 because 10 is below 20, and the text reads "1 mths". A birthday that falls today gives the full year with no reduction.

Two cases need a deliberate answer. The first is parsing the day part. Today only the year has to be numeric, so a stored value with a time suffix still works. For example, "2000-05-15 00:00:00" or "2000-05-15T00:00:00" leave "15 00:00:00" or "15T00:00:00" as the third part. So I take only the first two characters of the trimmed day part before parsing, which keeps such values working. The second is the Calendar itself. I set it non-lenient and force a computation, so a date like "2000-13-40" is rejected instead of rolling into 2001. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. Such a row now shows an empty age instead of a year difference. A birthdate after today, which previously produced "0 yrs" or a negative count such as "-1 yrs", is also shown empty, since it can only be a data error.

A member born on 29 February, viewed on 28 February of a common year, counts as not yet having had the birthday. I accept that. The birth Calendar is cleared to midnight while today carries the current time, so a birth dated today is not "after" today and yields "0 mths" rather than blank. Both calendars use the default time zone, as the present code does.

Nothing outside the age text changes. The class comment's promise of "an age in years" needs correcting to mention months, and the misleading comment about needing three '-' parts goes away with the code it described. The constructor signature is untouched, so the list activity's `new HouseholdIndividualIndicatorAdapter(this, R.layout.activity_households_individuals_adapter, households)` keeps working. A test should pin down several cases against a fixed "today":
- the before-birthday and on-birthday year counts
- the month count for an infant, including the day-of-month reduction
- a date with a trailing time part
- an impossible month, a short string and null, all giving ""
- a future date giving ""

@@ -1,6 +1,7 @@
 /*
  * Binds household members to individual-indicator rows with name, relationship, gender icon, sync
- * icon, an optional update icon and an age in years. The adapter keeps no filtered copy and
+ * icon, an optional update icon and an age in whole years, or in months for members under one
+ * year. The adapter keeps no filtered copy and
  * overrides neither getCount nor getItem, so the ArrayAdapter base counts the list passed to the
  * constructor. getView indexes that same list directly.
  */
@@ -25,11 +26,47 @@
     private final Context context;
     private final List<Household> households;
 
+    // Suffixes for the age column. Members under one year old are shown in months.
+    private static final String YEARS_SUFFIX = " yrs";
+    private static final String MONTHS_SUFFIX = " mths";
+
     public HouseholdIndividualIndicatorAdapter(Context context, int textViewResourceId,
                                             List<Household> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.households = objects;
+    }
+
+    /**
+     * Reads a year-month-day birthdate into a Calendar. Returns null when the value is missing,
+     * has fewer than three '-' parts, or does not form a real date, so that a bad birthdate only
+     * leaves the age column empty. Anything after the two day digits, such as a time, is ignored.
+     */
+    private static Calendar parseBirthdate(String memberDate) {
+        if (memberDate == null) {
+            return null;
+        }
+        String[] splitDate = memberDate.trim().split("-");
+        if (splitDate.length < 3) {
+            return null;
+        }
+        String dayPart = splitDate[2].trim();
+        if (dayPart.length() > 2) {
+            dayPart = dayPart.substring(0, 2).trim();
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(splitDate[0].trim()),
+                    Integer.parseInt(splitDate[1].trim()) - 1,
+                    Integer.parseInt(dayPart));
+            // Non-lenient calendars only reject an impossible date once a field is computed.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,19 +114,34 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        String MemberDate = household.getmemberBirthdate();
-        // The birthdate needs at least three '-' parts with a numeric year first, or indexing or
-        // parseInt throws.
-        String[] splitDate = MemberDate.split("-");
-        String theYear = splitDate[0];
-        String theMonth = splitDate[1];
-        String theDay = splitDate[2];
-        int dob = Integer.parseInt(theYear);
-        // Age is the year difference alone: a birth year of 2000 when the clock's year is 2024
-        // shows "24 yrs".
-        regDate.setText(Integer.toString(calendar.get(Calendar.YEAR) - dob) + " yrs");
+        // The age column is left empty when the birthdate cannot be read or lies in the future.
+        Calendar birth = parseBirthdate(household.getmemberBirthdate());
+        regDate.setText(formatAge(birth, calendar));
 
 
         return rowView;
     }
+
+    /**
+     * Builds the age text. A year is only counted once the birthday has been reached, so a member
+     * born on 2000-05-15 shows "23 yrs" on 2024-03-10. Members under one year show whole months.
+     */
+    private static String formatAge(Calendar birth, Calendar today) {
+        if (birth == null || birth.after(today)) {
+            return "";
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years >= 1) {
+            return Integer.toString(years) + YEARS_SUFFIX;
+        }
+        return Integer.toString(months) + MONTHS_SUFFIX;
+    }
 }
